Pulling to refresh on the section screen only reloads the post lists. The post and view counts in the header stay as they were when the screen opened. If the category request failed, the user is left with a single "all" tab until they leave and come back.

A refresh should also update the counts and try a failed category request again, adding the missing tabs without disturbing the open page. A failed count refresh must not replace good numbers with zeros. A sort order picked before the tabs appear must apply to them too.

The screen makes its header and category requests when it opens, and the refresh gesture has no part in them. The class comment says that refresh is forwarded to the fragments through tabs, and the refresh listener ends by clearing the no-more-data state and closing the indicator. So the gesture renews the posts and nothing above them. A user who pulls down expects the whole screen to be current, and the numbers in the header are the most visible part of it.

The category list is the worse case. In loadCategoryList the failure callback does the same as an empty answer: it hides the all-categories button and its divider and calls setupCategoryTabs(null). That is a sensible fallback, but nothing remembers that the fallback came from an error. A section that really has no sub-categories and a section whose request timed out look the same, to the user and to the code.

The first thing I need is therefore a record of the failure. A boolean, categoriesFailed, is enough if it is cleared when a request starts and set only in the failure callback. Refresh then asks again only when the flag is set. While a request is still running the flag is false, so pulling down twice in quick succession does not start a second category request. A successful but empty answer leaves it false as well, so a section without sub-categories is not asked about on every pull.

I could simply call loadInitialData from the refresh listener, since it already starts both requests. I decide against that because a successful category list would then be fetched again each time, and setupCategoryTabs as it stands clears both lists and creates new fragments for every entry. The user would lose the selected page and its loaded posts for a list that has probably not changed. Retrying only after a failure gives the recovery without that cost.

Even for the retry, setupCategoryTabs cannot stay as it is. After a failure the "all" page exists and has probably loaded posts, and the same refresh has just told it to reload. Clearing tabs and building a second "all" fragment would discard that work, and the pager could end up showing one fragment while tabs points at another. I want the method to add the "all" entry only when the list is empty and to append whatever the server sends behind it.

Take a failed first request followed by a refresh that returns A and B. Under the present lines categories is [all] after the failure and stays so for the life of the screen. Under the new ones the second call starts with firstNewIndex at 1, categories becomes [all, A, B], and only the pages tagged ".list1" and ".list2" are created. The ".list0" fragment is kept. If the first request succeeds with A and B, firstNewIndex is 0 and the result is the same three pages with the same tags as today.

Appending brings an ordering problem with the pager. Today setOffscreenPageLimit runs before setItems, which is harmless on the first call because the adapter has no pages yet. On a retry the adapter may still hold the very list I have just extended. Raising the limit makes ViewPager check its page count, and it throws when the count has changed without a notification. Handing over the items first and raising the limit afterwards avoids this, and both calls still happen with the same values.

That order relies on setItems announcing the change, which it very probably does, since the present code sets the items on an adapter that is already attached. I should also check that the adapter leaves an existing page in place when the list grows. The fragment object at position 0 is the same either way, so even an adapter that rebinds every page would show the right one.

The sort order matters as soon as pages can arrive late. applySortToTabs stores the code on the pages that exist and returns early when there are none. A user with only the "all" tab who picks the second sort sends 12 to that page. Pages A and B created afterwards would know nothing of it, and their order would disagree with the highlighted label. The same hole already exists on a slow first load: a sort tapped before the tabs are there reaches no page at all.

Remembering the last code in currentSort, before the early return, covers both cases. setupCategoryTabs passes it to each fragment it creates. I use a nullable Integer so that an untouched screen never calls setSortType on a new page, and such pages keep whatever default they have today. The call happens before the fragment is attached, just like setLoadingFooter and setRefreshLayout beside it; the setter probably only stores the value, which is worth confirming.

The counts need a different rule, because they are requested on every refresh. The present failure callback writes "0" into both patterns. That is acceptable on a screen that has shown nothing yet, but it would be wrong after a good answer. Suppose the first answer is 12 posts today and 340 views, and a later refresh fails. Reusing the present callback would turn those into 0 and 0, while keeping the last good answer leaves 12 and 340 in place.

So both callbacks go through one method, showPostStats, with null standing for a missing answer, and postStatsLoaded records whether real numbers have been shown. A null result still writes "0" twice when there is nothing better, so the first load looks as it does now. Two count requests may overlap if the user refreshes quickly. The later arrival wins, and the difference between them is small enough that I do not want request numbering for it.

A failed retry must also be quiet. In showCategories I return when there is nothing to add and tabs already has pages, so the strip and pager are not rebuilt for no gain, and the flag is set again so the next pull tries once more. When the retry succeeds, the all-categories button and divider become visible together with the new tabs. The indicator keeps closing at once, since the new results fill in their own views when they arrive. The home navigation view opens this screen through open(activity, func), and nothing about that call changes.

Tests should pin down a failure followed by a successful refresh: three entries, the first fragment the same object as before, the all-categories button visible, and no further category request on the next pull. An empty successful answer should never cause a retry. For the counts, one case should fail at first and show zeros, and another should fail after 12 and 340 and keep them. For sorting, code 12 chosen while tabs is empty should reach every page created later, and with no choice made setSortType should not be called during setup.

@@ -6,7 +6,8 @@
  * setupCategoryTabs puts a synthetic "all" entry first, then the server categories, and makes one
  * TiebaTabFragment per entry; the tab strip, the all-categories dialog and the pager all index
  * into these lists. Refresh, load-more and sort are forwarded to the fragments through tabs, where
- * each holder's enabled flag marks a page that must run setupView when next shown.
+ * each holder's enabled flag marks a page that must run setupView when next shown. A refresh also
+ * requests the post counts again, and the sub-category list if its last request failed.
  */
 package cn.calsaza.uikit.ui.post;
 
@@ -114,6 +115,20 @@
      * categories; the tab strip and the all-categories dialog both read this list.
      */
     private List<CategoryResp> categories = new ArrayList<>();
+    /**
+     * True from a failed category request until the next one starts. It stays false while a request
+     * is running and after an empty answer, so a refresh retries real failures only.
+     */
+    private boolean categoriesFailed = false;
+    /**
+     * True once real post counts are shown; a later failure then leaves them in place.
+     */
+    private boolean postStatsLoaded = false;
+    /**
+     * Sort code of the last tapped sort label, or null while none has been tapped. Pages created
+     * after the tap take it over in setupCategoryTabs.
+     */
+    private Integer currentSort;
 
     private TiebaCategoryListTabAdapter tabAdapter;
     /**
@@ -321,7 +336,8 @@
                         fragment.reloadList();
                     }
                 }
-                // The refresh indicator closes right away instead of waiting for the fragments,
+                reloadHeaderData();
+                // The refresh indicator closes right away instead of waiting for any request,
                 // and the no-more-data state is cleared so load-more works again.
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh();
@@ -489,26 +505,29 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. With two server categories A and B, categories becomes
-     * [all, A, B] and tabs gets three pages tagged ".list0" to ".list2". Only page 0 starts
-     * disabled and sets itself up; pages 1 and 2 wait for their first selection. currentFunc must
-     * be non-null, which loadCategoryList ensures by returning early.
+     * Adds the "all" entry on the first call and appends the server categories behind the entries
+     * already there, keeping existing pages. With A and B on the first call, categories becomes
+     * [all, A, B] and tabs gets three pages tagged ".list0" to ".list2". When a failed request has
+     * left only [all], a later call with A and B creates just ".list1" and ".list2". Only page 0
+     * starts disabled and sets itself up; the others wait for their first selection. currentFunc
+     * must be non-null, which loadCategoryList ensures by returning early.
      */
     private void setupCategoryTabs(List<CategoryResp> categories) {
         if (getBinding() == null) return;
-        this.categories.clear();
-        CategoryResp defaultCategoryResp = new CategoryResp();
-        defaultCategoryResp.setCategoryId(currentFunc.getId());
-        defaultCategoryResp.setTypeName(allTypeLabel);
-        defaultCategoryResp.setUrl(currentFunc.getUrl());
-        this.categories.add(defaultCategoryResp);
+        int firstNewIndex = this.categories.size();
+        if (firstNewIndex == 0) {
+            CategoryResp defaultCategoryResp = new CategoryResp();
+            defaultCategoryResp.setCategoryId(currentFunc.getId());
+            defaultCategoryResp.setTypeName(allTypeLabel);
+            defaultCategoryResp.setUrl(currentFunc.getUrl());
+            this.categories.add(defaultCategoryResp);
+        }
         if (null != categories && !categories.isEmpty()) {
             this.categories.addAll(categories);
         }
         tabAdapter.replaceCategories(this.categories);
 
-        tabs.clear();
-        for (int r = 0; r < this.categories.size(); r++) {
+        for (int r = firstNewIndex; r < this.categories.size(); r++) {
             CategoryResp category = this.categories.get(r);
             if (null == category) {
                 continue;
@@ -518,13 +537,19 @@
             TiebaTabFragment fragment = TiebaTabFragment.newInstanceWithCategory(".list" + r, 4, r == 0, category);
             fragment.setLoadingFooter(getBinding().loadingFooter);
             fragment.setRefreshLayout(getBinding().refreshLayout);
+            // A sort tapped before this page existed applies to it as well.
+            if (null != currentSort) {
+                fragment.setSortType(currentSort);
+            }
             FragmentHolder holder = new FragmentHolder(fragment, r != 0, category.getTypeName());
             tabs.add(holder);
         }
+        // The adapter gets the longer list first: raising the limit makes the pager check its page
+        // count, which must not have changed without the adapter announcing it.
+        pagerAdapter.setItems(tabs);
         // An offscreen limit equal to the page count keeps every page's fragment in place, so a
         // later setupView finds its view.
         getBinding().viewPager.setOffscreenPageLimit(tabs.size());
-        pagerAdapter.setItems(tabs);
 
         // The all-categories button reacts only once the tabs exist.
         getBinding().allCategoryButton.setOnClickListener(this::showAllCategoryDialog);
@@ -640,61 +665,75 @@
         loadCategoryList();
     }
 
+    /**
+     * Part of pull-to-refresh: the counts are always requested again, the category list only when
+     * its last request failed.
+     */
+    private void reloadHeaderData() {
+        loadPostStats();
+        if (categoriesFailed) {
+            loadCategoryList();
+        }
+    }
+
     private void loadCategoryList() {
         if (currentFunc == null) return;
-        // An empty list and a failed request both lead to a single "all" tab with the
-        // all-categories button and divider hidden. A non-empty list shows them; the strip and
-        // category layout are shown in every case.
+        categoriesFailed = false;
         repository.getSecondCategories(currentFunc.getId(), new ResultCallback<List<CategoryResp>, ApiError>() {
             @Override
             public void onSuccess(List<CategoryResp> values) {
-                if (getBinding() == null) return;
-                if (values == null || values.isEmpty()) {
-                    getBinding().allCategoryButton.setVisibility(View.GONE);
-                    getBinding().allCategoryDivider.setVisibility(View.GONE);
-                    getBinding().tabRecyclerView.setVisibility(View.VISIBLE);
-                    getBinding().categoryLayout.setVisibility(View.VISIBLE);
-                    setupCategoryTabs(null);
-                    return;
-                }
-                getBinding().allCategoryButton.setVisibility(View.VISIBLE);
-                getBinding().allCategoryDivider.setVisibility(View.VISIBLE);
-                getBinding().tabRecyclerView.setVisibility(View.VISIBLE);
-                getBinding().categoryLayout.setVisibility(View.VISIBLE);
-                setupCategoryTabs(values);
+                showCategories(values);
             }
 
             @Override
             public void onFail(ApiError apiError) {
-                if (getBinding() == null) return;
-                getBinding().allCategoryButton.setVisibility(View.GONE);
-                getBinding().allCategoryDivider.setVisibility(View.GONE);
-                getBinding().tabRecyclerView.setVisibility(View.VISIBLE);
-                getBinding().categoryLayout.setVisibility(View.VISIBLE);
-                setupCategoryTabs(null);
+                categoriesFailed = true;
+                showCategories(null);
             }
         });
+    }
+
+    /**
+     * An empty list and a failed request (null) both lead to a single "all" tab with the
+     * all-categories button and divider hidden. A non-empty list shows them; the strip and category
+     * layout are shown in every case. A retry that brings no categories changes nothing.
+     */
+    private void showCategories(List<CategoryResp> values) {
+        if (getBinding() == null) return;
+        boolean hasCategories = values != null && !values.isEmpty();
+        if (!hasCategories && !tabs.isEmpty()) return;
+        getBinding().allCategoryButton.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        getBinding().allCategoryDivider.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        getBinding().tabRecyclerView.setVisibility(View.VISIBLE);
+        getBinding().categoryLayout.setVisibility(View.VISIBLE);
+        setupCategoryTabs(values);
     }
 
     private void loadPostStats() {
         if (currentFunc == null) return;
-        // Each count fills its text pattern. A null response or a failed request shows "0" for
-        // both.
         repository.getPostCount(currentFunc.getId(), new ResultCallback<PostCountResp, ApiError>() {
             @Override
             public void onSuccess(PostCountResp resp) {
-                if (getBinding() == null) return;
-                getBinding().todayPostCountView.setText(String.format(todayPostText, resp == null ? "0" : resp.getTodayPostCount()));
-                getBinding().browseCountView.setText(String.format(browseCountText, resp == null ? "0" : resp.getBrowseCount()));
+                showPostStats(resp);
             }
 
             @Override
             public void onFail(ApiError apiError) {
-                if (getBinding() == null) return;
-                getBinding().todayPostCountView.setText(String.format(todayPostText, "0"));
-                getBinding().browseCountView.setText(String.format(browseCountText, "0"));
+                showPostStats(null);
             }
         });
+    }
+
+    /**
+     * Each count fills its text pattern. A null response or a failed request shows "0" for both,
+     * unless real counts are already on screen; those stay.
+     */
+    private void showPostStats(PostCountResp resp) {
+        if (getBinding() == null) return;
+        if (resp == null && postStatsLoaded) return;
+        getBinding().todayPostCountView.setText(String.format(todayPostText, resp == null ? "0" : resp.getTodayPostCount()));
+        getBinding().browseCountView.setText(String.format(browseCountText, resp == null ? "0" : resp.getBrowseCount()));
+        postStatsLoaded = resp != null;
     }
 
 
@@ -731,10 +770,11 @@
     }
 
     /**
-     * Does nothing before the tabs exist. The sort code is stored on every page, so later loads in
-     * any tab use it.
+     * The sort code is stored on every page, so later loads in any tab use it. It is also
+     * remembered for pages that do not exist yet; before the tabs exist nothing else happens.
      */
     private void applySortToTabs(int sortType) {
+        currentSort = sortType;
         if (tabs.isEmpty() || selectedIndex < 0 || selectedIndex >= tabs.size()) {
             return;
         }
